When one purge batch fails, the whole alert purge run stops there. Alerts handled by earlier batches stay in the rule service's alert cache and on screen, and the data visibility group and CC_ALERT passes never get their turn. One failed cache refresh likewise leaves the remaining groups stale.

A failure should cost only the pass or group it happens in. Whatever was already handled must still be refreshed, and the other passes must still run. The run must still end as failed, with the first failure as its cause and no completion event. If the purge DAO cannot be configured, the run still ends at once.

The job works through alerts in small batches, and the trouble lies in what happens when one of those batches throws. In runQueryUntilZeroRows and runExtQueryUntilZeroRows the running total is a local variable that reaches autoHandleAlerts only through a normal return. An exception from getDataToBePurged, the purge call or runInsertComments discards it, along with everything it says about batches that had already gone through.

The cache refresh sits after that return, behind the numRowsAffected>0 check, so it is skipped as well. The exception travels up to the catch in execute, whose own comment says that later passes and the completion event do not run. The database has then probably moved on while the rule service still holds the handled alerts. The next run does not reliably repair this, because a pass that affects no rows sends no refresh.

Take a plain pass where two batches handle 500 rows each and the third fetch throws. Under the present lines the 1000 is lost, refreshAlertCache is not invoked, and neither the group pass nor the CC_ALERT pass starts. Under the new lines the loop records the failure, returns 1000, the refresh goes out with a null group, and the other two passes follow. The run then fails with the exception from the third fetch.

The second case is subtler. Say a group batch holds rows with DVG values A, A and B, runAlertsExtPurge returns 3, and runInsertComments then throws. The present loop has collected A and B by then, but it adds the 3 to the total only after the comments are written. Merely catching the exception around that loop body would therefore return 0 and still suppress the refresh. So I count the rows straight after the purge call and note the groups before the comments are inserted; the total is 3, and both A and B are refreshed.

The most obvious alternative is a finally block around the refresh in autoHandleAlerts. That does not help by itself, since the count is gone by the time the finally runs, and an exception from the refresh would replace the one that matters. Catching inside the loop keeps the count as an ordinary return value, and the code after the loop needs no knowledge of whether the pass ended well.

I set numRows to 0 in the catch, which makes the existing loop condition end the pass. I do not want to retry the batch or skip ahead to another one: the same selector would probably fetch the same rows again, and a persistent fault would turn into an endless loop. A stop request is still read before the first batch and before every further batch, exactly where it is read now.

The plain and group loops differ only in the selector, the purge method and the collection of DVG values. Both need the same reordering and the same catch, so I fold them into one method that takes the dvg flag autoHandleAlerts already has. The plain loop also walks its rows without doing anything with them, and that goes too. The CC_ALERT loop stays separate because it writes no comments and collects no groups; sharing a method with it would mostly add conditions. It gets the same catch around its fetch and handling calls, so its returned sum still covers the earlier batches.

The refresh needs the same treatment per group. At present, with A and B collected, an exception while refreshing the first one leaves the second one stale. I put the try inside the loop over the names. To avoid a separate branch for the plain pass, the set holds a single null in that case, which a HashSet accepts, and the same loop then sends one refresh with a null group, as today. Because the numRowsAffected>0 check still stands in front, that null entry never triggers a refresh for a pass that handled nothing.

Not every failure should be held back. initDao hands the DAO its cutoff, row limit and the other settings, and running a purge on a DAO whose configuration failed is worse than not running it. I leave that call outside any new catch, so its exception goes directly to execute and ends the run there, as it does now. The CC_ALERT pass does not run after such a failure either.

At the end the job must still report the failure. Just before the completion event I throw the first recorded failure, which puts it into the existing catch and wraps it in a JobExecutionException. This also keeps CSCH010E from announcing a completed run that was not complete, which matches today's outcome for a failed one. Quartz sees one failed run and one cause, where letting the passes finish silently would have hidden the problem.

If several things fail, the first is probably the most useful cause, since later ones may be consequences of a lost connection. Each one is logged as it is recorded, together with the step it came from, so none disappears. The catch in execute then logs only an exception it has not already seen, and it prefers the recorded failure as the cause even when a later initDao failure is what ended the run. I reset the field at the top of execute so that an instance used twice cannot carry an old failure into a clean run.

There is a limit I accept. If a purge call itself throws, it returns no count, so the job cannot tell whether some of that batch went through. Whether the DAO rolls such a batch back still has to be checked there. The promise here covers batches whose purge call returned, which is what this class can know.

The scheduler service registers the job by its class alone, under the name dbAlertsPurge, so nothing changes in how it is built or scheduled. The methods whose shape changes are private. What an operator can notice is that the remaining passes run after a failure, that refreshes go out for what was handled, and that the log names the failing step. A batch is now also logged at debug level before its comments are written.

A test should use a stub DAO that returns rows for two batches and throws on the third fetch, then check that the refresh is invoked once with null, that selectors 7 and 15 are still requested, that no completion event is sent, and that the JobExecutionException carries the stub's exception. Further cases should throw from runInsertComments after a successful group purge, throw from the refresh of one of two groups, and throw from initDao, where no selector may be requested at all. A run without failures should still send its refreshes and the completion event.

@@ -5,7 +5,9 @@
  * data visibility group query when at least one group id exists. Each pass configures the shared
  * DatabasePurgeDAO, repeats fetch-and-purge batches until a batch affects zero rows or getStopJob
  * turns true, then refreshes the rule service's alert cache over JMX. Admin alerts in CC_ALERT are
- * handled next, and a completion event is broadcast through the rule MBean.
+ * handled next. A failing batch or refresh ends only its own pass or group: the rest of the run goes
+ * on, and the job fails at the end with the first failure. Only a run without failures broadcasts
+ * the completion event through the rule MBean.
  */
 package com.obbenor.scc.agent.services.scheduler.jobs;
 
@@ -44,12 +46,19 @@
      * Group names collected from the DVG value of each purged row during the dvg pass.
      * autoHandleAlerts replaces it with a fresh set at the start of every pass, so only groups
      * touched by the current pass get a refresh. As a set, a group seen in many batches is
-     * refreshed once.
+     * refreshed once. The plain pass collects no names and holds a single null instead, which
+     * stands for a refresh without a group.
      */
     private Set<String> dvgAlertsHandled;
+    /**
+     * The first failure of a pass or a cache refresh in the current run, or null. It is held back
+     * until every pass has had its turn and then fails the run.
+     */
+    private Exception firstFailure;
     
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+		firstFailure = null;
 		// if not active don't run
 		if(!Controller.getInstance().isActive()) {
 			return;
@@ -120,6 +129,11 @@
 	            	logger.debug("PurgeAlertsJob::Auto alert handling in CC_ALERT table " + numAlertsPurgedRows + " rows");
 	                logger.info("PurgeAlertsJob::Auto alert handling in CC_ALERT table ended. Execution time (millis):" 
 	                        + (System.currentTimeMillis() - before));           		                 
+	                // Every pass has had its turn by now. A failure in any of them is raised here, so
+	                // the completion event is sent only for a run without failures.
+	                if(firstFailure != null) {
+	                	throw firstFailure;
+	                }
 	                if(SCCAgentContext.getSchedulerService() != null) {
 	                	SCCAgentContext.getSchedulerService().sendEvent("CSCH010E");
 	                	EngineMessage engmsg = new EngineMessage("CSCH010E");
@@ -143,11 +157,13 @@
 				}
 			}	
 		} catch (Exception ex) {
-			// Any failure is logged and rethrown wrapped, so Quartz records the run as failed.
-			// Steps after the failing one, such as later passes or the completion event, do not
-			// run.
-			logger.error(ex);
-			throw new JobExecutionException(ex);
+			// Failures of single passes and refreshes were logged when they were recorded. Anything
+			// else, such as a DAO that cannot be configured, ends the run at once and is logged here.
+			if(ex != firstFailure) {
+				logger.error(ex);
+			}
+			// Quartz records the run as failed, with the earliest failure as the cause.
+			throw new JobExecutionException(firstFailure != null ? firstFailure : ex);
 		}	
 	}
 	
@@ -160,16 +176,22 @@
 	/**
 	 * Fetches rows with getDataToBePurged(15) and hands them to handleAciveAlertsInCCAlert,
 	 * repeating while a batch affects rows and no stop is requested, and returns the sum over all
-	 * batches. If the stop flag is already set, no query runs and 0 is returned.
+	 * batches. If the stop flag is already set, no query runs and 0 is returned. A failing batch is
+	 * recorded and counts as zero rows, which ends the loop.
 	 */
 	private int runCCAlertQueryUntilZeroRows(DatabasePurgeDAO dao) throws Exception {			
 		int numRows = 0;		
 		int overallRowsAffected = 0;
 		if(!getStopJob()) {
 			do {
-				// admin alert query
-				List dataToBePurged = dao.getDataToBePurged(15);
-				numRows = dao.handleAciveAlertsInCCAlert(dataToBePurged);
+				try {
+					// admin alert query
+					List dataToBePurged = dao.getDataToBePurged(15);
+					numRows = dao.handleAciveAlertsInCCAlert(dataToBePurged);
+				} catch (Exception ex) {
+					recordFailure("the CC_ALERT pass", ex);
+					numRows = 0;
+				}
 				overallRowsAffected += numRows;
 			} while (numRows > 0 && !getStopJob());	
 		}
@@ -187,18 +209,18 @@
 			long before, DatabasePurgeDAO dao, boolean dvg) throws Exception,
 			MalformedObjectNameException, ReflectionException,
 			InstanceNotFoundException, MBeanException {
-		// The plain pass leaves this set empty, so its refresh uses a null group instead.
 		dvgAlertsHandled = new HashSet<String>();
+		// The plain pass collects no group names; its one refresh uses a null group.
+		if(!dvg) {
+			dvgAlertsHandled.add(null);
+		}
+		// A failure in initDao is not held back: no pass may run on a DAO that is not configured.
 		// initDao runs again on every pass with the same values, so each loop starts from a
 		// freshly configured DAO.
 		dao.initDao(eventCal.getTime(), rowLimit, dbType, ccName, 
 				deleteBy, alertDesc, updateTime);
 		//run the alert delete query until it returns 0 rows
-		int numRowsAffected;
-		if(dvg)
-			numRowsAffected = runExtQueryUntilZeroRows(dao);
-		else
-			numRowsAffected = runQueryUntilZeroRows(dao);
+		int numRowsAffected = runQueryUntilZeroRows(dao, dvg);
         logger.info("PurgeAlertsJob::Auto Alert Handling ended. Execution time (millis):" 
                 + (System.currentTimeMillis() - before));
         MBeanServer mBeanServer = SCCAgentContext.getMBeanServer();
@@ -208,13 +230,14 @@
         	ObjectName ruleMBean = new ObjectName(
         			"System:Name=RuleService,Type=Rule");
         	if (SCCAgentContext.getRuleService() != null) {
-        		if(!dvg) {
-        			initiateRefreshAlertCache(ruleMBean, null);
-        		} else {
-        			// One refresh and one UI event are sent per distinct group name collected in
-        			// runExtQueryUntilZeroRows.
-        			for(String dvgName:dvgAlertsHandled) {
+        		// One refresh and one UI event are sent per distinct group name collected in
+        		// runQueryUntilZeroRows, or a single pair with a null group for the plain pass.
+        		for(String dvgName:dvgAlertsHandled) {
+        			try {
         				initiateRefreshAlertCache(ruleMBean, dvgName);
+        			} catch (Exception ex) {
+        				// The remaining groups still need their refresh.
+        				recordFailure("the alert cache refresh for group " + dvgName, ex);
         			}
         		}
         	}
@@ -248,59 +271,56 @@
 	}
 	
 	/**
-	 * Batches use getDataToBePurged(6) and runAlertsPurge. Comments are inserted only for a batch
-	 * that purged rows. The loop ends on the first batch with zero rows or when getStopJob turns
-	 * true, and the total is returned.
-	 */
-	private int runQueryUntilZeroRows(DatabasePurgeDAO dao) throws Exception {
-		int numRows = 0;		
+	 * Logs a failure that must not keep the remaining steps from running, and keeps the first one
+	 * so that execute can fail the run with it at the end.
+	 */
+	private void recordFailure(String step, Exception ex) {
+		logger.info("PurgeAlertsJob::Failure in " + step + ". The run goes on with the remaining steps.");
+		logger.error(ex);
+		if(firstFailure == null) {
+			firstFailure = ex;
+		}
+	}
+	
+	/**
+	 * Batches use getDataToBePurged(6) and runAlertsPurge for the plain pass, and
+	 * getDataToBePurged(7) and runAlertsExtPurge for the dvg pass, which also records each row's
+	 * DVG value. Example: batches with DVG A, A, B followed by an empty batch leave {A, B}, giving
+	 * two refreshes later. Comments are inserted only for a batch that purged rows. The loop ends
+	 * on the first batch with zero rows, on a failing batch or when getStopJob turns true. The
+	 * total returned counts every batch whose purge call returned, so rows purged before a failure
+	 * still lead to a cache refresh.
+	 */
+	private int runQueryUntilZeroRows(DatabasePurgeDAO dao, boolean dvg) throws Exception {
+		int numRows = 0;
 		int overallRowsAffected = 0;
 		if(!getStopJob()) {
 			do {
-				// alert query
-				List dataToBePurged = dao.getDataToBePurged(6);
-				numRows = dao.runAlertsPurge(dataToBePurged);
-				//only run if there are rows being deleted
-				if (numRows > 0) {
-					Iterator<Map> itor = dataToBePurged.iterator();
-					while (itor.hasNext()) {
-						Map map = itor.next();		
-						//no need to track the dvgs here!
-					}	
-					dao.runInsertComments(dataToBePurged);
-				}	
-				overallRowsAffected += numRows;
-				logger.debug("PurgeAlertsJob::runQueryUntilZeroRows.  Deleted " + numRows + " rows");
-			} while (numRows > 0 && !getStopJob());	
-		}
-		return overallRowsAffected;
-	}
-	
-	/**
-	 * Same loop as runQueryUntilZeroRows but with selector 7 and runAlertsExtPurge. It also
-	 * records each row's DVG value. Example: batches with DVG A, A, B followed by an empty batch
-	 * leave {A, B}, giving two refreshes later.
-	 */
-	private int runExtQueryUntilZeroRows(DatabasePurgeDAO dao) throws Exception {
-		int numRows = 0;		
-		int overallRowsAffected = 0;
-		if(!getStopJob()) {
-			do {
-				// extended (dvg) alert query
-				List dataToBePurged = dao.getDataToBePurged(7);
-				numRows = dao.runAlertsExtPurge(dataToBePurged);
-				//only run if there are rows being deleted
-				if (numRows > 0) {
-					//collect the dvgs affected
-					Iterator<Map> itor = dataToBePurged.iterator();
-					while (itor.hasNext()) {
-						Map data = itor.next();
-						dvgAlertsHandled.add((String)data.get("DVG"));
-					}	
-					dao.runInsertComments(dataToBePurged);
-				}	
-				overallRowsAffected += numRows;
-				logger.debug("PurgeAlertsJob::runQueryUntilZeroRows.  Deleted " + numRows + " rows");
+				try {
+					List dataToBePurged = dao.getDataToBePurged(dvg ? 7 : 6);
+					numRows = dvg ? dao.runAlertsExtPurge(dataToBePurged) 
+							: dao.runAlertsPurge(dataToBePurged);
+					// Count the rows and note their groups before the comments are written: if that
+					// write fails, the alerts are already handled and the cache is out of date.
+					overallRowsAffected += numRows;
+					logger.debug("PurgeAlertsJob::runQueryUntilZeroRows.  Deleted " + numRows + " rows");
+					//only run if there are rows being deleted
+					if (numRows > 0) {
+						if(dvg) {
+							//collect the dvgs affected
+							Iterator<Map> itor = dataToBePurged.iterator();
+							while (itor.hasNext()) {
+								Map data = itor.next();
+								dvgAlertsHandled.add((String)data.get("DVG"));
+							}
+						}
+						dao.runInsertComments(dataToBePurged);
+					}
+				} catch (Exception ex) {
+					recordFailure(dvg ? "the dvg alert pass" : "the plain alert pass", ex);
+					// ends this pass only
+					numRows = 0;
+				}
 			} while (numRows > 0 && !getStopJob());	
 		}
 		return overallRowsAffected;
